The opt-in offer detail screen loses track of activation too easily. A quick double tap on Activate sends the activation request more than once. After a successful activation the button still looks and acts as if the offer were available, so dismissing the congratulations dialog without OK leaves it ready to fire again. If the presenter answers while the screen is inactive, the congratulations dialog is never shown. Rotating the screen drops the dialog, re-enables activation and, for offers opened by code, fetches the offer again. Activation state should be reliable and survive the screen being recreated.

Today activation is gated by one flag, optInOfferAvailable. activateDealTap checks it, shows the spinner and calls activateOptInOffer on the presenter. Nothing changes the flag at that point. Until the presenter answers, every further tap passes the same check and sends another request. The gate also ignores offer itself. When the screen was opened with only an OFFER_CODE and the fetch has not come back, a tap hands null to the presenter.

offerActivated hides the spinner, pushes the analytics event, builds the success text and picks optInOfferProduct from whether the points are zero. It then shows the dialog only if isActive is set. It never touches the flag or the button. The dialog's OK handler finishes the screen, so in the usual path that does not matter. But a MaterialDialog can normally be dismissed with back or an outside touch. The screen then stays open with an orange Activate button and optInOfferAvailable still true, ready to activate the same offer again. When isActive is false, the dialog is skipped and the success text is simply lost.

Recreation is the third weakness. onCreate always reads the offer from the intent and never looks at savedInstanceState. After a rotation everything resets: optInOfferAvailable is true again, optInOfferProduct is false, and the dialog vanishes with its window. An offer opened by OFFER_CODE is fetched again through retrieveOffer, because the fetched offer lives only in a field. A user who activated an offer and then rotated sees a fresh, tappable button and no confirmation.

I treat this as one activation lifecycle rather than three separate fixes. The first piece is an in-flight flag, activationInProgress. A tap sets it just before the request. offerActivated clears it, and so does dismissProgressIndicator, which is the callback a failed request probably ends with. showMessage already turns off activation for any message, so an error still leaves the screen inert. The flag matters mainly so that a non-message failure does not lock the button. Adding offer != null to the tap gate follows the same idea: activation waits until there is an offer to activate.

On success, offerActivated now clears optInOfferAvailable, sets offerActivatedOnScreen and greys the button with the "activated" label. This matches what populateOffer already does for an offer whose OptInDate is set. I move those three button lines into a small showActivatedState method so both paths look the same. I leave showMessage alone. Its not-found branch greys the button but keeps the text, and that is a different state.

For the dialog, I keep the success text in a field, successMessage, and build the dialog in showSuccessDialog. If isActive is set, it shows at once. Otherwise successDialogPending records that it is owed, and onResume shows it after super.onResume(). BaseActivity probably sets isActive around resume and pause, so onResume is the natural moment the screen can show a dialog again. The `this != null` test goes away; it is always true. The OK handler is unchanged: finish, then open RedeemActivity with REWARD_ROUTING true when optInOfferProduct is set.

For recreation, onSaveInstanceState stores the offer, optInOfferAvailable, optInOfferProduct, offerActivatedOnScreen, successMessage and whether the dialog is owed. The dialog counts as owed when it is pending or still showing. onCreate restores these fields when a bundle is present and falls back to the intent extra otherwise. The following branch is unchanged: populate when there is an offer, otherwise show the spinner and call retrieveOffer with OFFER_CODE. A screen recreated before its fetch returned therefore still asks again, and the intent still carries the code. After populating, a restored offerActivatedOnScreen greys the button. The activated offer may not carry an OptInDate, so populateOffer alone would probably not do it. onDestroy dismisses a showing dialog so its window is not leaked. The saved flag brings the dialog back on the new instance.

I considered greying the button in onCreate whenever a restored optInOfferAvailable is false. That would also grey it after a generic showMessage, which today disables activation without changing the button. A separate saved flag keeps the restored look identical to the pre-rotation look.

I also considered making the dialog non-cancelable instead of tracking state. That changes how the confirmation behaves for every user. It also leaves the inactive and recreation cases unsolved, so I prefer to make the screen correct whatever happens to the dialog.

Some edge cases. onSaveInstanceState also runs when the app goes to the background without being destroyed. I only write the showing state into the bundle and do not set successDialogPending, so onResume does not stack a second dialog on top of one already visible. A request still in flight during rotation is not preserved. Its answer probably goes to the old instance's presenter, and the new screen starts with activationInProgress false. That matches today, and carrying the in-flight flag over would only lock the button forever. Restoring the not-found state works too: offer is null and the flag is false, so the refetch reproduces the same showMessage error screen. The bundle key names are new and used only inside this screen. No intent extra, server call or stored format changes.

Two examples. A double tap on an available offer today calls activateOptInOffer twice. With the change, the second tap finds activationInProgress true and does nothing. Now take a successful activation with points 50, shown while active, and then a rotation. Today the new instance shows the offer as available, with no dialog. If opened by OFFER_CODE, it also spins while retrieveOffer runs. With the change, the offer comes back from the bundle with no fetch. The button shows grey "activated", optInOfferAvailable is false, optInOfferProduct stays false, and onResume shows the points message again, whose OK only finishes the screen. With points 0, the restored optInOfferProduct is true, and OK still routes to the redeem screen.

Callers are unaffected in what they pass. HomeActivity still starts the screen with its extras. The test that calls getPresenter().activateOptInOffer with the OPT_IN_OFFER extra still reaches the presenter directly, since only the tap handler gains the new gate. The generated binding still calls activateDealTap. The outward differences are that repeated taps send one request, that the button turns grey and reads "activated" after success, and that the confirmation dialog survives inactivity and recreation.

A test should pin down several things. Two taps before any callback produce one activation call. After offerActivated, the button text is the activated string and a further tap does nothing. An offerActivated delivered while isActive is false shows the dialog on the next resume. A recreated activity keeps the fetched offer without calling retrieveOffer again, and keeps the activated state and pending dialog. After dismissProgressIndicator, a tap can activate again.

One assumption still has to hold: EpsOffer must be Serializable to go into the bundle. The intent already carries it through getSerializableExtra, so it very probably is. The class header and the optInOfferAvailable comment need updating, since the flag is now also cleared by a successful activation and restored after recreation.

@@ -4,7 +4,8 @@
  * absent, asks the presenter to fetch it by "OFFER_CODE". The presenter answers through
  * displayOffer, offerActivated, showMessage and dismissProgressIndicator. The progress bar is
  * shown before each presenter request and hidden by those callbacks. optInOfferAvailable gates
- * activation and is cleared once the offer proves already activated or any message is shown.
+ * activation and is cleared once the offer proves already activated, is activated here, or any
+ * message is shown. The offer and its activation state survive the screen being recreated.
  */
 package com.renvelor.blazinrewards.ui.earn;
 
@@ -45,8 +46,8 @@
     private OptInContract.Presenter earnPresenter;
     private EpsOffer offer;
     /**
-     * Cleared by populateOffer for an offer already opted into and by every showMessage call;
-     * nothing sets it back to true.
+     * Cleared by populateOffer for an offer already opted into, by a successful activation and by
+     * every showMessage call; nothing sets it back to true, and a recreated screen restores it.
      */
     private boolean optInOfferAvailable = true;
     /**
@@ -54,12 +55,34 @@
      * redeem screen.
      */
     private boolean optInOfferProduct = false; // Award for an Optin was a product not points
+    /**
+     * True from an activate tap until the presenter answers, so repeated taps send one request.
+     */
+    private boolean activationInProgress = false;
+    /**
+     * Set once this screen has activated the offer, so a recreated screen shows the button as
+     * activated even when the offer itself carries no OptInDate.
+     */
+    private boolean offerActivatedOnScreen = false;
+    /** Text of the congratulations dialog, kept so it can be shown later or shown again. */
+    private String successMessage;
+    /** The dialog still has to be shown, because the screen was not active or was recreated. */
+    private boolean successDialogPending = false;
+    private MaterialDialog successDialog;
+
+    private static final String STATE_OFFER = "STATE_OFFER";
+    private static final String STATE_AVAILABLE = "STATE_AVAILABLE";
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_ACTIVATED = "STATE_ACTIVATED";
+    private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+    private static final String STATE_DIALOG_PENDING = "STATE_DIALOG_PENDING";
 
     @OnClick(R.id.activate_ripple)
     public void activateDealTap() {
-        // When activation is still allowed, the spinner is shown and the presenter reports back
-        // through this view's callbacks.
-        if (optInOfferAvailable) {
+        // Activation is allowed once the offer is known and still available, and only while no
+        // earlier request is waiting for the presenter's answer.
+        if (optInOfferAvailable && !activationInProgress && offer != null) {
+            activationInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             getPresenter().activateOptInOffer(offer);
         }
@@ -70,6 +93,7 @@
 
     @Override
     public void dismissProgressIndicator(int requestType) {
+        activationInProgress = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -91,6 +115,11 @@
     public void offerActivated(EpsOffer offer) {
         // fire event for data
         progressBar.setVisibility(View.GONE);
+        activationInProgress = false;
+        // A used offer cannot be activated again, even if the dialog is dismissed without OK.
+        optInOfferAvailable = false;
+        offerActivatedOnScreen = true;
+        showActivatedState();
         AnalyticsUtil.pushOptInAwardEvent(OptInOfferDetailActivity.this, "opt_in_activate", offer.SysOfferCode, offer.SysOfferName);
 
         String message;
@@ -105,31 +134,39 @@
             optInOfferProduct = false;
         }
 
-        // The dialog is shown only while BaseActivity's isActive flag is set; otherwise only the
-        // analytics event remains.
-        if (this != null && isActive) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.congrats_alt)
-                    .content(message)
-                    .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.light_blue)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // This screen is closed first; for a product award the redeem screen
-                            // is then started with REWARD_ROUTING set to true.
-                            finish();
-                            if (optInOfferProduct) {
-                                Intent redeemIntent = new Intent(OptInOfferDetailActivity.this, RedeemActivity.class);
-                                redeemIntent.putExtra("REWARD_ROUTING", true);
-                                startActivity(redeemIntent);
-                            }
+        // The dialog is shown only while BaseActivity's isActive flag is set; otherwise it waits
+        // for onResume.
+        successMessage = message;
+        if (isActive) {
+            showSuccessDialog();
+        } else {
+            successDialogPending = true;
+        }
+    }
+
+    private void showSuccessDialog() {
+        successDialogPending = false;
+        successDialog = new MaterialDialog.Builder(this)
+                .title(R.string.congrats_alt)
+                .content(successMessage)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.light_blue)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This screen is closed first; for a product award the redeem screen
+                        // is then started with REWARD_ROUTING set to true.
+                        finish();
+                        if (optInOfferProduct) {
+                            Intent redeemIntent = new Intent(OptInOfferDetailActivity.this, RedeemActivity.class);
+                            redeemIntent.putExtra("REWARD_ROUTING", true);
+                            startActivity(redeemIntent);
                         }
-
-                    })
-                    .build()
-                    .show();
-        }
+                    }
+
+                })
+                .build();
+        successDialog.show();
     }
 
     @Override
@@ -147,15 +184,29 @@
         // field.
         setPresenter(new EarnPresenter(this));
 
-        // If the caller passed the whole offer, no presenter request is needed; otherwise the
-        // spinner stays until a presenter callback hides it.
-        offer = (EpsOffer)getIntent().getSerializableExtra("OPT_IN_OFFER");
+        // A recreated screen takes back the offer and its activation state; otherwise the offer
+        // comes from the caller. If the whole offer is at hand, no presenter request is needed;
+        // otherwise the spinner stays until a presenter callback hides it.
+        if (savedInstanceState != null) {
+            offer = (EpsOffer)savedInstanceState.getSerializable(STATE_OFFER);
+            optInOfferAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE, true);
+            optInOfferProduct = savedInstanceState.getBoolean(STATE_PRODUCT, false);
+            offerActivatedOnScreen = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            successDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        } else {
+            offer = (EpsOffer)getIntent().getSerializableExtra("OPT_IN_OFFER");
+        }
         if (offer != null) {
             populateOffer(offer);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             String offerCode = getIntent().getStringExtra("OFFER_CODE");
             getPresenter().retrieveOffer(offerCode);
+        }
+
+        if (offerActivatedOnScreen) {
+            showActivatedState();
         }
     }
 
@@ -172,6 +223,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shows a congratulations dialog that could not be shown while the screen was inactive or
+        // that was on screen when the activity was recreated.
+        if (successDialogPending && successMessage != null) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OFFER, offer);
+        outState.putBoolean(STATE_AVAILABLE, optInOfferAvailable);
+        outState.putBoolean(STATE_PRODUCT, optInOfferProduct);
+        outState.putBoolean(STATE_ACTIVATED, offerActivatedOnScreen);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putBoolean(STATE_DIALOG_PENDING,
+                successDialogPending || (successDialog != null && successDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the saved state brings it back if the screen is
+        // recreated.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Views whose source object is null keep their layout text. A non-empty OptInDate disables
      * activation and greys the button, as the card does.
@@ -189,10 +273,18 @@
 
         if (!TextUtils.isEmpty(offer.OptInDate)) {
             optInOfferAvailable = false;
-            activateButton.setBackgroundResource(R.drawable.rounded_disable_button_noborder);
-            activateButton.setTextColor(getResources().getColor(R.color.brand_grey));
-            activateButton.setText(getResources().getString(R.string.activated));
-        }
+            showActivatedState();
+        }
+    }
+
+    /**
+     * Greys the activate button and labels it as activated, for an offer opted into earlier or
+     * just now.
+     */
+    private void showActivatedState() {
+        activateButton.setBackgroundResource(R.drawable.rounded_disable_button_noborder);
+        activateButton.setTextColor(getResources().getColor(R.color.brand_grey));
+        activateButton.setText(getResources().getString(R.string.activated));
     }
 
     @Override
